The blood glucose meter page only offers buttons for the meters in the available list. If a user has already selected a meter that is missing from that list, the page shows nothing for it, so the user can neither see the choice nor undo it. Such meters should also appear as selected buttons, after the available ones and before "other". Pages without such a meter must look the same as today.

The meter buttons come from a single loop over state.availableBgMeters, and a meter counts as selected when selectedBgMeters holds an equal entry. Selection is therefore only ever looked up for meters that are already available. An entry that exists only in selectedBgMeters never reaches the loop and produces no button. Nothing on the page hints that such a choice is still active, and because clicks are the only way this page forwards an Action, the user has nothing to press to clear it.

I want the loop to run over the available meters followed by the selected meters that are not among them. Take availableBgMeters = [meter1, meter2] and selectedBgMeters = [meter2, meter3]. Today the meter buttons are meter1 and meter2, with only meter2 selected, and meter3 is lost. With the new list they are meter1, meter2 and meter3, with meter2 and meter3 selected, and "other" still follows. With three available meters and selectedBgMeters = [meter2], the extra list is empty, so the same three meter buttons appear in the same order.

Running one loop over the joined list is better than adding a second loop for the extra meters. Both kinds of meter need the same text, test tag and click handling, and a second copy of the button code could drift from the first. The existing equality rule already marks the extra meters as selected, so they need no special flag. Placing them after the available meters keeps the positions of the buttons users already know. The owner of the state could instead merge the two lists, but then availableBgMeters would no longer mean what its name says, and this page already receives both lists.

A few cases need care. A repeated entry in selectedBgMeters is harmless today because it is only searched, but it would now draw two buttons, so I apply distinct() to the extra meters. Once the owner drops an extra meter from the selection, its button disappears, which is right for a meter that is not on offer. If the available list is filled later than the selection, a selected meter may briefly stand alone and then move to its usual place, which I accept. Two entries that are unequal but share the same settingsBgMeter would get the same test tag; meters are probably compared by value, but that is worth checking. The surrounding remember block must also have both lists among its keys, which is probably the case since both already feed the buttons.

The comments that describe the button order and the button count have to follow the new rule. A test should render the meter2 and meter3 example, check the order and the selected flags, and confirm that clicking meter3 forwards a toggle for meter3. A second test should pin down that a selection made up only of available meters adds no button, and a third that a repeated unavailable entry gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders the blood glucose meter selection page from a BgMeterPageViewModel.State: a top spacer,
  * an optional title, then a flat card that holds a column of selectable buttons. The buttons are
- * derived from the state in a fixed order: one per available meter, then "other", then "do not
- * wear" when that option is visible. Clicks only forward an Action through onAction, so the
+ * derived from the state in a fixed order: one per available meter, then one per selected meter
+ * that is not available, then "other", then "do not wear" when that option is visible.
+ * Clicks only forward an Action through onAction, so the
  * selection flags always come back from whoever owns the state. The default no-op onAction lets
  * previews render the page without a view model.
  */
@@ -75,11 +76,22 @@
                     state.isDoNotWearSelected,
                 ) {
                     buildList {
-                        // Meter buttons keep the order of availableBgMeters. A meter counts as
-                        // selected when selectedBgMeters holds an equal entry. For example, with
-                        // selectedBgMeters = [meter2] only the second of three buttons is
-                        // selected. The test tag embeds the string form of settingsBgMeter.
-                        state.availableBgMeters.forEach { meter ->
+                        // Selected meters that are missing from availableBgMeters still get a
+                        // button, so the user can see such a choice and undo it. Repeated entries
+                        // share one button.
+                        val unavailableSelectedMeters = state.selectedBgMeters
+                            .filter { it !in state.availableBgMeters }
+                            .distinct()
+                        // Meter buttons keep the order of availableBgMeters, followed by the
+                        // unavailable selected ones. For example, availableBgMeters =
+                        // [meter1, meter2] with selectedBgMeters = [meter2, meter3] gives the
+                        // buttons meter1, meter2, meter3.
+                        val shownMeters = state.availableBgMeters + unavailableSelectedMeters
+                        // A meter counts as selected when selectedBgMeters holds an equal entry.
+                        // For example, with selectedBgMeters = [meter2] only the second of three
+                        // available meters is selected. The test tag embeds the string form of
+                        // settingsBgMeter.
+                        shownMeters.forEach { meter ->
                             add(
                                 SelectableButton(
                                     string = ButtonString.Text(meter.settingsBgMeter.item),
@@ -99,8 +111,8 @@
                                 onClick = { onAction(BgMeterPageViewModel.Action.SelectOther) },
                             ),
                         )
-                        // "Do not wear" is appended last and only when visible, so three meters
-                        // give four buttons, or five with this option shown.
+                        // "Do not wear" is appended last and only when visible, so three meter
+                        // buttons make four buttons in total, or five with this option shown.
                         if (state.isDoNotWearVisible) {
                             add(
                                 SelectableButton(
